The add-on (two- or five-digit supplement) encoder only copes with bare digits. Supplement text typed the way people usually write it, such as "12 345" or "05-99", is counted as if the separator were a digit. It ends in an index error deep inside the pattern lookup, or it is cut at the wrong place. Spaces and hyphens in supplement text should be ignored when encoding. Callers also need a way to ask, before encoding, whether a given text is a usable supplement: one to five digits once the separators are ignored.

The supplement path starts at spr___10. It switches on the raw length of the text. Lengths 1 and 2 go to spr___8, lengths 3 to 5 go to spr___3 after some adjustment, and anything longer is cut to its first five characters. Both spr___8 and spr___3 treat every character as a digit by subtracting 48. They use the result as an index into spr___4 or spr_, and in spr___3 also as a term of the weighted sum that picks the entry of spr___8. Nothing on this path ever separates digits from other characters, so a single space or hyphen breaks it.

Take "12 345". Today it has length 6, so spr___10 cuts it to "12 34" and passes that to spr___3. The space counts as -16. The weighted value is 3 + 18 - 48 + 27 + 12 = 12, so the parity pattern is spr___8[2]. At the third position the loop then indexes spr___4 or spr_ with -16 and throws ArrayIndexOutOfBoundsException. Even without the crash, the cut would have dropped the final 5, because the separator took a place among the five.

"5-9" fails the same way. Its length of 3 sends it down the five-digit branch instead of the two-digit one, and the hyphen again becomes a negative index.

My plan is to strip a small, fixed set of separator characters before the length is examined. I keep that set in one public field next to the other string constants, holding a space and a hyphen, so the characters being ignored are stated in one place. A small helper copies the text and drops any character found in that set. spr___10 calls it before the switch, so the branch chosen depends on the real digit count. "12 345" becomes "12345": the value is 3 + 18 + 9 + 36 + 15 = 81, so spr___8[1] supplies the parity and all five indexes are valid. "5-9" becomes "59" and goes to spr___8. There 59 % 4 is 3, so both halves use spr_.

spr___8 and spr___3 are public entry points in their own right, so the same stripping goes at the top of each. Then a caller who skips spr___10 gets the same tolerance. Stripping twice when spr___10 delegates is harmless, because the helper is idempotent. In spr___3 the stripping must come before the weighted sum, since that sum reads the first five characters directly.

I considered reusing spr__, which keeps only the characters that appear in a filter string, with spr___6 as the filter. That would silently drop letters as well. A supplement such as "12a45" would then encode as "1245", a different number, with no sign that anything was wrong. Removing only known separators keeps the failure for real garbage and still accepts ordinary formatting. For the same reason I leave the truncation of over-long input in spr___10 as it is. A caller may be relying on it, and this task is about formatting, not about rejecting anything new.

What is missing is a way to find out beforehand whether a text will encode cleanly, so I add a boolean check. It returns false for null. Otherwise it strips the separators and requires the remainder to be between one and five characters long, each of them in spr___6. "05-99" passes. "123456" fails because it is longer than five digits. "12a" fails on the letter, and "--" fails because nothing is left. Encoding never consults this check, so nothing changes for callers that encode without asking.

Edge cases follow from the existing branches. Text made only of separators strips to the empty string, and spr___10 returns "" for it, as it does today for empty input. One digit with a separator, such as "7 ", reaches the length-1 branch and is padded as before. Null still fails on the first method call, just as the length call fails today. Pure-digit input passes through the helper untouched, so every caller that already passes clean digits gets exactly the same pattern strings.

A test should show that "12345" and "12 345" give identical output from spr___10, that "59" and "5-9" do too, and that spr___3 accepts "12-345" directly. For the check it should cover "05-99" and "1" as true, and "", "--", "123456" and "12a" as false. It should also confirm that "12a45" still throws from spr___10 rather than encoding a different number.

@@ -13,6 +13,9 @@
     public static String spr___3 = "";
 
     public static String spr___7 = "";
+
+    // separator characters ignored in add-on (supplement) text
+    public static String spr___11 = " -";
 
     // patterns for digits whose parity bit is set
     public static String[] spr___4 = new String[]{
@@ -158,9 +161,50 @@
         return spr___2(input, filter, width, false);
     }
 
+    // removes the separator characters of spr___11 from the given text
+    public static String spr___13(String input)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (spr___11.indexOf(c) < 0)
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // tells whether the text is a valid add-on: one to five digits once separators are ignored
+    public static boolean spr___12(String input)
+    {
+        if (input == null)
+        {
+            return false;
+        }
+
+        String digits = sprPtc.spr___13(input);
+        if (digits.length() < 1 || digits.length() > 5)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (spr___6.indexOf(digits.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static String spr___10(String input)
     {
         String result = "";
+        input = sprPtc.spr___13(input);
         switch (input.length())
         {
             case 0:
@@ -195,6 +239,7 @@
         int c;
         boolean wideA = false;
         boolean wideB = false;
+        input = sprPtc.spr___13(input);
         for (c = 0; c < input.length(); c++)
         {
             v = v * 10 + input.charAt(c) - 48;
@@ -237,6 +282,7 @@
         int c;
         String result = "";
         result = result + "";
+        input = sprPtc.spr___13(input);
         int value = 3 * (input.charAt(0) - 48) + 9 * (input.charAt(1) - 48) + 3 * (input.charAt(2) - 48) +
                     9 * (input.charAt(3) - 48) + 3 * (input.charAt(4) - 48);
         String parityPattern = spr___8[value % 10];
